When the payment method screen returns to the verification completion screen, the completion screen always closes, even if the user only backed out of the payment screen. One accidental back press therefore loses both choices, and the user cannot retry from there. Let whoever opens the completion screen ask for it to stay open when the payment screen comes back cancelled, so that the user can try again or pick "later". Any other result should still close it. Openers that do not ask for this, including those using a plain intent, must see today's behaviour.

The completion screen offers two ways out. One button closes it, and the `optionalInformation` button logs a click and launches `VerificationPaymentMethodActivity` through `paymentLauncher`. The callback registered for that launcher is just `{ finish() }`, so it never looks at the `ActivityResult` it receives. The comment above it says so openly: the result code and data are ignored.

The cause of the problem is that missing distinction. An activity that ends without setting a result reports `Activity.RESULT_CANCELED`, which is what a user who backs out normally produces. For the present callback, that is the same as a registered payment method. Somebody who opens the payment screen, changes their mind and goes back does not land on the completion screen with its two choices, because that screen finishes as soon as the result arrives.

I do not want to change this for everyone. Closing regardless of the result is documented in the file header and in the comment beside the launch call, so it reads as a deliberate choice for the current flow. `PhoneVerificationActivity` refers to this class by its class literal, and it probably starts the screen with a plain intent. It must keep getting a screen that always closes, so the new behaviour has to be something the opener requests.

An intent extra suits that request best. It travels with the launch, and Android hands the same intent back when the activity is recreated, so the choice survives a configuration change or process death while the payment screen is in front. A mutable property on the activity would not survive that, and an opener has no instance to set it on anyway. I keep the key private in the companion and offer a `newIntent` function that writes it, so openers pass a named Boolean and cannot misspell a key. Its parameter defaults to false, which matches what the reader assumes when the extra is absent.

The activity reads the extra through a lazy property. An eager initializer would run during construction, before the framework has attached the intent, and would fail there. The first access happens when a payment result is delivered, and by then the activity has been created and its intent is in place. `paymentLauncher` itself stays a property initializer, since the Activity Result API requires registration before the activity starts. Only the body of its callback changes, and that body runs later.

The decision itself goes into a small private function that takes the result code. It returns without finishing only when the code equals `Activity.RESULT_CANCELED` and the opener asked for the screen to stay. In every other combination it calls `finish()`. I compare against the cancelled code and not against "anything except `RESULT_OK`", because a custom code from the payment screen should not trap the user on a page that used to close. The narrower condition leaves closing as the fallback.

Two cases show the difference. Suppose the opener asks for the screen to stay and the user backs out, so the result code is `RESULT_CANCELED`, which is 0. The present callback finishes the screen; with the new condition both halves are true and the screen remains. If the payment screen returns `RESULT_OK`, which is -1, the first half is false and the screen finishes, exactly as it does now. With a plain class intent the extra is missing, the lazy property yields false, and even the code 0 leads to `finish()`.

Staying open needs no extra set-up. The activity was only covered by the payment screen, so its content and listeners are still there, and the registered launcher can be launched more than once. A second tap on `optionalInformation` logs its event again, which is right because it is a second click. The throttling on that listener is probably time-based and so will not block a retry, but that is worth confirming on a device. The page view may also be tracked again when the screen returns to the front, depending on how the base class handles it.

The option depends on one assumption about `VerificationPaymentMethodActivity`: it probably sets `RESULT_OK` after a successful registration. If it ends successfully without setting any result, the code is also 0, and an opener using the option would see the completion screen linger after success. That has to be checked before anyone turns the option on. It cannot affect existing openers, because for them the code makes no difference.

Three comments stop being accurate and have to change along with the behaviour: the header's claim that the screen finishes whatever the result, the remark beside the launch call, and the KDoc on the launcher. Tests should pin the four combinations of the option on or off with a cancelled or successful code, and only the option on with a cancelled code may leave the activity unfinished. One further test should start the screen with a plain intent and return a cancelled result, expecting it to finish. Another should recreate the activity before delivering a cancelled result with the option on, expecting it to stay.

@@ -2,7 +2,8 @@
  * Shows a completion screen with two buttons: one closes it, the other opens
  * VerificationPaymentMethodActivity for a result. Each click logs a Tiara event tagged type=old
  * before acting, and page views carry the same property. When the payment screen returns, this
- * screen finishes too, whatever the result. The binding is set as content before initView wires
+ * screen finishes too, whatever the result, unless the opener asked through newIntent to keep it
+ * open after a cancelled payment screen. The binding is set as content before initView wires
  * the listeners, and back press reuses the "later" button.
  */
 package com.kakao.t.presentation.verification
@@ -12,6 +13,8 @@
 import analytics2.ScreenTrackable
 import analytics2.ScreenType
 import analytics2.logTiara
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +37,14 @@
     private val binding: VerificationCompleteBinding by lazy { VerificationCompleteBinding.inflate(layoutInflater) }
 
     private val tiaraLogger: AnalyticsAdapter by inject()
+
+    /**
+     * Whether the opener wants this screen to survive a cancelled payment screen. Read lazily
+     * because the intent is not attached yet while properties are initialized.
+     */
+    private val keepOpenOnPaymentCancel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_PAYMENT_CANCEL, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +78,8 @@
 
             optionalInformation.setThrottledOnClickListener {
                 tiaraLogger.logTiara(AnalyticsEvent.TiaraClickEvent("가입_카드차량_안내페이지_추가정보", mapOf("type" to "old")))
-                // Launched through paymentLauncher so this screen closes once the payment screen
-                // comes back.
+                // Launched through paymentLauncher so this screen can close, or stay if the opener
+                // asked for that, once the payment screen comes back.
                 paymentLauncher.launch(Intent(this@VerificationCompleteActivity, VerificationPaymentMethodActivity::class.java))
             }
         }
@@ -76,13 +87,26 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires. The callback ignores the result code and data.
+     * Activity Result API requires. The callback uses the result code and ignores the data.
      */
     private val paymentLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPaymentScreenReturned(result.resultCode)
+        }
 
     companion object {
         const val SCREEN_NAME = "가입_카드_안내페이지"
+
+        private const val EXTRA_KEEP_OPEN_ON_PAYMENT_CANCEL = "keep_open_on_payment_cancel"
+
+        /**
+         * Builds the intent that opens this screen. With [keepOpenOnPaymentCancel] set, the screen
+         * stays open when the payment screen is cancelled, so the user can choose again. Without
+         * it, the screen closes on any result, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, keepOpenOnPaymentCancel: Boolean = false): Intent =
+            Intent(context, VerificationCompleteActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_ON_PAYMENT_CANCEL, keepOpenOnPaymentCancel)
     }
 
     override val supportingScreenTypes: Set<ScreenType>
@@ -93,4 +117,15 @@
      */
     override val pageViewCustomProperties: Map<String, String>
         get() = mapOf("type" to "old")
+
+    /**
+     * Closes this screen after the payment screen, except when that one was cancelled and the
+     * opener asked to stay. Any other result code closes it.
+     */
+    private fun onPaymentScreenReturned(resultCode: Int) {
+        val cancelled = resultCode == Activity.RESULT_CANCELED
+        if (cancelled && keepOpenOnPaymentCancel) return
+
+        finish()
+    }
 }
